Entering a game is only reported once the session ends. If it hangs and the end never comes, nothing is sent at all, so the worst cases are missing from the figures. The timer already declares a half-minute limit, but it has no effect on reporting.

A session still open when that limit passes should be reported then, once, as an event distinct from the elapsed-time one and carrying the limit as its value. A session that ends in time must not trigger it. One that ends late still sends its elapsed time as today, in addition to the new event.

The timer works only from its two callbacks. onSessionBegin stores System.currentTimeMillis() in startTime and does nothing else; onSessionEnd subtracts that from the current time, and the result goes out under dy_enter_game_elapse. Everything that is ever sent therefore hangs on the end call arriving. When a player gets stuck on the way into a game and the process is killed or abandoned, no end call comes and the session leaves no trace in the reports. That skews the numbers in the flattering direction, because the slowest entries are the ones left out.

The class already knows what "too long" means: timeoutMs is 30000, with a comment saying it stands for more than half a minute. Nothing in the begin or end path looks at it, though. Comparing elapsed with it inside onSessionEnd would be the smallest use of the field, but it would add nothing: the elapsed value already tells a reader of the data that the session was over the limit, and a session that never ends would still be silent. The check has to run on its own, without waiting for a callback.

So onSessionBegin now also starts a watch that fires after timeoutMs, and onSessionEnd stops it. If it fires, it sends an event called dy_enter_game_timeout with the limit as its level. I give it its own name rather than sending 30000 under dy_enter_game_elapse, since a hung session would otherwise look like one that finished in exactly thirty seconds, and a session that ends late would put two values into the same series.

The tempting way to delay the check is the handler that reportElapsed already uses. The only call made on it here is post, and whether it also offers delayed posting and removal of a pending runnable would have to be checked elsewhere. java.util.Timer gives both without that dependency. I create one per session instead of keeping a shared static one, because a Timer whose task throws refuses all later scheduling, and a failure in one report should not make a later onSessionBegin throw. The cost is one short-lived daemon thread per game entry, which seems acceptable for something that happens this rarely. The task cancels its own timer when it fires, so a hung session does not keep an idle thread around.

The timer thread does not send the report itself. reportElapsed builds its ReportParams inside a Runnable posted to the handler, and the timeout event should follow the same path so that the hub is always called from the same thread. I move that block into a private postReport taking the event name and the level, and both events go through it. reportElapsed keeps its signature and its early return for values of zero or less. One thing does differ: ServiceHub.getInstance().getHandler() is now also reached from the timer thread. That is probably harmless for a service lookup, but it still has to be checked.

Take an entry that lasts 4200 ms. Under the present lines one event goes out, dy_enter_game_elapse with level 4200; under the new lines the same event goes out and the watch is cancelled long before it is due. Take one that lasts 41000 ms: today there is only the elapse event with 41000, afterwards there is dy_enter_game_timeout with level 30000 at about the half-minute mark and then the same elapse event. If that entry never ends, today there is nothing, and afterwards there is the timeout event alone.

A second onSessionBegin without an end in between overwrites startTime today, so the measurement restarts. The watch follows suit: starting one first stops any earlier one, and the limit counts from the latest begin. An onSessionEnd with no begin before it finds no timer and stops nothing. Begin and end may arrive on different threads, so both helpers are synchronized on the instance. An end that lands right at the limit can go either way, which is fine for a threshold of this kind. If the device is suspended, the event may probably arrive later than thirty seconds.

ReportService builds this timer with itself as the hub, and neither the constructor nor the listener methods change shape, so it needs no adjustment. What does need agreeing is the new event name on the receiving side, because whoever reads these reports will start to see it.

A test should pin down that a session ended promptly produces only the elapse event, that one left open past timeoutMs produces exactly one timeout event with level 30000, and that ending it afterwards still yields the elapse event. A repeated begin is worth a case too, to show that only the latest watch can fire.

@@ -2,9 +2,13 @@
  * Measures how long a session lasts from onSessionBegin to onSessionEnd, in wall-clock
  * milliseconds, and sends that value as a report event through the given ReportHub. The begin call
  * must come first, because the end call subtracts the stored start time and then clears it to
- * zero.
+ * zero. A session that is still open after timeoutMs is reported at that moment as an event of its
+ * own, so an entry that hangs and never ends leaves a trace too.
  */
 package app.report4;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import log.Logger;
 
@@ -19,6 +23,10 @@
 
     public long startTime;
     public final int timeoutMs = 30000;  //超过 0.5分钟
+    /**
+     * Watches the open session and fires once after timeoutMs; null while no session is watched.
+     */
+    private Timer timeoutTimer;
     public ReportHub reporter;
     /**
      * Static, so each new instance overwrites the value for every instance; it is set from
@@ -37,11 +45,13 @@
     @Override
     public void onSessionBegin() {
         startTime = System.currentTimeMillis();
+        startTimeoutWatch();
     }
 
     @Override
     public void onSessionEnd() {
         long elapsed = System.currentTimeMillis() - startTime;
+        stopTimeoutWatch();
         try {
             // Goes through a decimal string, so a duration beyond int range throws
             // NumberFormatException and is logged rather than reported; the value stays in
@@ -62,13 +72,39 @@
         if (elapsed <= 0) {
             return;
         }
+        postReport("dy_enter_game_elapse", elapsed);
+    }
+
+    private synchronized void startTimeoutWatch() {
+        // A repeated begin restarts the measurement, so the earlier watch must not fire.
+        stopTimeoutWatch();
+        final Timer timer = new Timer("enter-game-timeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Fires once per session, so the timer thread is released right away.
+                timer.cancel();
+                postReport("dy_enter_game_timeout", timeoutMs);
+            }
+        }, timeoutMs);
+        timeoutTimer = timer;
+    }
+
+    private synchronized void stopTimeoutWatch() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    private void postReport(final String event, final int level) {
         // The report is built and sent later on the handler's thread, not on the caller's thread.
         ServiceHub.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                ReportParams params = new ReportParams("dy_enter_game_elapse");
-                params.putParam("time", "dy_enter_game_elapse");
-                params.setLevel(elapsed);
+                ReportParams params = new ReportParams(event);
+                params.putParam("time", event);
+                params.setLevel(level);
                 reporter.reportEntryEventValueWithFirebase(params);
             }
         });
